When the server refuses a tile set group request as forbidden, the text of its error response gets lost. The exception that describes the business error ends up with an empty message, and the generic web service error written to the log shows only the status code with nothing after it. That leaves nothing to diagnose these refusals with, although other failed responses do keep their text. Both exceptions should carry the complete error text of a forbidden response. Which exception is thrown, its type, status code, origin and error code must stay as they are.

The failure branch resolves an error type and then does up to three things with the error body. For a FORBIDDEN response it parses the body from `charStream()`, then fills the message of `WebServiceBusinessException` with `response.errorBody()?.string()`, and finally builds the `WebServiceException` message with `response.errorBody()?.string()` again. Each of these steps is written as if it received a fresh copy of the text.

It does not. `errorBody()` hands back the same response body on every call, and that body is a stream that can be consumed only once. The JSON parsing pulls the characters out of it, so the later `string()` calls find whatever is left. For an error payload of ordinary size that is nothing, because the reader behind `charStream()` takes bytes in blocks far larger than such a payload.

Take a 403 that resolves to FORBIDDEN, with the body `{"origin":"TILES","errorCode":"12"}`, and assume these keys match the fields of `BusinessExceptionJson`. Under the present lines the origin and the code are parsed correctly, but the business exception gets the message `""`, and the generic exception that goes to `AppLogger.error` reads `403 - `. With the text kept, the business exception message is the JSON itself and the logged message is `403 - {"origin":"TILES","errorCode":"12"}`.

A 404 shows why this is easy to miss. Assuming it resolves to some type other than FORBIDDEN, the parsing is skipped, the only read is the one in the generic message, and a body of `not found` gives `404 - not found`. That result is correct today and is the same afterwards. Only the forbidden path reads the stream more than once, and it is also the path where the payload matters most.

The forbidden path loses the text even when parsing gives no business error. If a proxy answers 403 with an HTML page, the parser probably throws, the catch turns that into null, and the generic exception is thrown. By then the parser has already drained the stream, so the message is again only `403 - `. This case deserves the text at least as much, because there is no origin or code to fall back on.

The cure is to read the body into a string once, right after the error type is resolved, and to let every consumer use that string. I keep the read after `ErrorTypeResolver.resolveErrorType`, because that call receives the whole response, and I do not want to hand it a body that has already been consumed. Whether the resolver ever looks at the body would still have to be checked. With this order it sees exactly what it sees now.

A smaller alternative is to swap the order, calling `string()` first only inside the forbidden branch. The generic message would then still need the same text, so the value would have to leave that branch anyway. Peeking at the underlying source would also work, but it ties this class to the buffering details of the HTTP library for no gain. Error payloads are small, so holding one as a string costs nothing worth counting.

The parser currently receives a `Reader`, and I want to keep calling `fromJson` in that form instead of assuming it has an overload for strings. Kotlin's `String.reader()` gives a `StringReader` over the text, so the call keeps its shape and needs no new import. Character decoding should not shift either, since `string()` and `charStream()` pick the charset by the same rules.

Once the text is a plain value, the nested parsing no longer needs the response at all, so I move it into a private function, `parseBusinessException`, which takes the text, the error type and the status code. The present form nests a try, a null check on the result and a second check on `origin` and `errorCode`, with three separate branches that yield null. In the function these become one early return for a missing body, a try around the parsing alone, and one check that both fields are present. The rule itself is unchanged: if either field is missing, the generic exception is thrown.

An absent error body needs care because the message is built by interpolation. Today a null body gives `403 - null`, and interpolating a nullable string keeps that text exactly. An empty body still produces no business error, since there is no origin or code to find, and the message stays `403 - `. The signature of `fetchTileSetGroup` does not move, so `TileSetGroupRepository`, which calls it with the group code, needs no adjustment. What a caller can notice is a message that is now filled in; code that displays the message of a business exception would start to show raw JSON, so that is worth checking.

A test should pin down the forbidden response with a complete payload: the thrown exception is a `WebServiceBusinessException`, its message equals the body, and its origin and code match. A second test should send a 403 with a body that is not JSON and expect a `WebServiceException` whose message contains that body after `403 - `. A payload without an error code should give the generic exception with its full text, and a 404 should confirm that the unaffected path keeps its message. The bodies have to be real one-shot response bodies, because a stub that returns a fresh body on each `errorBody()` call would hide the very fault being fixed.

@@ -3,7 +3,8 @@
  * Transport errors become a NetworkException with a classified type. A non-successful HTTP
  * response is resolved to an error type, and only a FORBIDDEN one has its error body parsed for a
  * business error with an origin and a code. A parsed business error is thrown in preference to the
- * generic WebServiceException, which is logged on every non-successful response.
+ * generic WebServiceException, which is logged on every non-successful response. The error body is
+ * read once, and its text goes into the message of both exceptions.
  */
 package framework.tile.remote
 
@@ -30,6 +31,7 @@
 
     /**
      * Returns the parsed body on success, which may itself be null; every other outcome throws.
+     * After a non-successful response, the exception message carries the text of the error body.
      */
     suspend fun fetchTileSetGroup(groupId: String): TileSetGroupJson? {
         // The culture lookup sits inside the try, so its failures are also wrapped as
@@ -49,35 +51,12 @@
             response.body()
         } else {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
+            // The error body is a stream that can be consumed only once, so its text is read here
+            // and shared by the parsing and by both exception messages.
+            val errorBody = response.errorBody()?.string()
             // Only a forbidden response may carry a business error payload
             val businessException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    val type = object : TypeToken<BusinessExceptionJson>() {}.type
-                    val result = response.errorBody()?.charStream()?.let {
-                        JsonParser().fromJson<BusinessExceptionJson>(it, type)
-                    }
-                    if (result != null) {
-                        val origin = result.origin
-                        val errorCode = result.errorCode
-                        // Both origin and errorCode must be present; if either is missing, no
-                        // business exception is built and the generic one is thrown.
-                        if (origin != null && errorCode != null) {
-                            WebServiceBusinessException(
-                                message = response.errorBody()?.string(),
-                                type = errorType,
-                                webServiceExceptionCode = response.code(),
-                                businessExceptionOrigin = origin,
-                                businessExceptionErrorCode = errorCode,
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                parseBusinessException(errorBody, errorType, response.code())
             } else {
                 null
             }
@@ -85,7 +64,7 @@
             // The message is the status code followed by the body text, so a 404 yields a message
             // starting with "404 - ".
             val webServiceException = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+                "${response.code()} - $errorBody",
                 errorType,
                 response.code()
             )
@@ -96,4 +75,36 @@
         }
     }
 
+    /**
+     * Builds the business exception described by [errorBody], or returns null when the text is
+     * absent, cannot be parsed, or lacks an origin or an error code.
+     */
+    private fun parseBusinessException(
+        errorBody: String?,
+        errorType: WebServiceExceptionType,
+        statusCode: Int,
+    ): WebServiceBusinessException? {
+        if (errorBody == null) return null
+
+        val result = try {
+            val type = object : TypeToken<BusinessExceptionJson>() {}.type
+            JsonParser().fromJson<BusinessExceptionJson>(errorBody.reader(), type)
+        } catch (e: Exception) {
+            null
+        }
+        val origin = result?.origin
+        val errorCode = result?.errorCode
+        // Both origin and errorCode must be present; if either is missing, no business exception
+        // is built and the generic one is thrown.
+        if (origin == null || errorCode == null) return null
+
+        return WebServiceBusinessException(
+            message = errorBody,
+            type = errorType,
+            webServiceExceptionCode = statusCode,
+            businessExceptionOrigin = origin,
+            businessExceptionErrorCode = errorCode,
+        )
+    }
+
 }
